When the connection drops while an order request is already running, the order details screen only runs its general error handling. The no-internet prompt with its retry appears only if the device is offline before the request starts. Submitted shipping details are lost in that case, so the user has to type them again.

A connection lost mid-request should bring up the same prompt with a working retry, for both loading an order and submitting shipping details. A submission retry must send the latest submitted details, and do nothing once those are settled. Each retry should use the current user id. Other failures stay as they are.

Both request paths on this screen have the same gap. They call isConnectedToInternet() first, and if that is false they show uiUtils.showNoInternet with a lambda that starts the work again. Once the request is running, every error goes to throwable.handle(). That call receives nothing except the throwable, so it has no way of knowing which request failed or how to repeat it.

The check beforehand only covers a device that is already offline. A phone that has signal at the check and loses it a second later gets past it, and the call then fails with a network exception. For the user this is the same situation as being offline at the start, yet only one of the two offers a way to continue.

The submission path suffers most. In detailsSubmitted the name, phone number and address exist only as parameters, and the offline lambda captures them. When the call fails later, nothing holds them any more. The shipping dialog has probably handed over its input and gone by then, so the user would have to fill it in again because of a short loss of signal.

I want the failure branch to separate a lost connection from everything else. A small handleRequestFailure takes the throwable and a retry function. For a connection failure it shows the existing prompt with that retry, and for anything else it calls throwable.handle() exactly as now. Both subscriptions can use it, so the rule is written once, and the user gets a prompt that the screen already has instead of a new kind of dialog.

The question is which exceptions count. Matching all of IOException is tempting, but some JSON parsers also report a malformed body as an IOException, and calling that a missing connection would mislead the user. I choose UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclass ConnectException, so a refused connection and a reset are included. A plain IOException keeps going to handle(), which is the cautious side to err on.

An automatic retry operator on the Single would be another way, but repeating a submission without asking is a poor default, and on a dead connection it only delays the error. The screen already lets the user decide when to try again, and I keep to that.

The fetch path needs one more adjustment. Today _fetchOrderDetails receives a finished Single, and its retry passes the same one back. That is harmless while the only retry happens before anything has subscribed. A retry after a failure would subscribe to the same Single a second time, and whether that sends a new call depends on how ApiService builds it. I would rather not rely on that, so _fetchOrderDetails takes a function that builds the request, and each attempt calls it. As a consequence userRepository.userId is read for each attempt rather than once at the start, which is also what the submission path does when it is repeated.

As an example, take fetchOrderDetails("A17") on a device that passes the check and then fails with UnknownHostException. Under the present code the subscriber gets a non-null throwable, handle() runs, and orderDetailsLiveData receives nothing. With the new code the same exception shows the no-internet prompt, and accepting it calls getOrderDetails again with "A17" and the current user id. If the second attempt succeeds, its response is posted just like a first one.

For submissions, capturing the parameters in the retry lambda would work for a single failure, but prompts can outlive the details they were shown for. If the user submits phone number 555-0100, loses the connection, then submits 555-0199 and later answers the first prompt, a captured lambda would write the old number over the new one. So I keep the latest details in pendingShippingDetails, and every retry sends whatever is stored there. In this example the first prompt sends 555-0199, not 555-0100. The offline prompt uses the same route, so it follows the same rule.

The stored details have to be dropped at the right moment. Once a request succeeds, or fails for a reason other than the connection, there is nothing left to repeat, and the field is set to null. A prompt answered after that finds null and returns without sending. The comparison with === matters here: if an older request finishes while newer details are waiting, it must not clear them. An older prompt can still cause the newest details to be sent twice if their own request is running, but that writes the same values again, so I accept it.

A timeout is ambiguous for a submission, because the server may have stored the details before the answer got lost. The retry sends the same address for the same order key, so repeating it should probably leave the order in the same state. The order key is still read from orderDetailsLiveData when the request is sent. On success the order is posted and the activity result is set as before, whether the first attempt or a later one gets through.

Two things outside this logic still have to be checked. The prompt now opens from the subscribe callback, so onBackground() has to deliver on the main thread. It probably does, since that callback already calls navigationUtils.setResult, but the comment beside postValue leaves the thread open. The other is the progress flag, which probably turns false after a failure as well. The activity may then offer the shipping dialog again next to the prompt, and the handling of the latest details is meant to stay correct in that case too.

A test with a fake ApiService and UiUtils should pin down the main cases. A SocketTimeoutException from either fetch method shows the prompt, and running its retry asks the service for a second Single. An error such as IllegalStateException reaches handle() and shows no prompt. For submissions, the retry after a lost connection sends the same name, phone number and address, an older prompt sends the newer details, and a retry after success sends nothing. The copy action and the signatures of the public methods stay as they are, so the generated binding, which calls vm.copyTrackingId(), keeps working.

@@ -1,10 +1,11 @@
 /*
  * Loads order details and submits shipping details through ApiService for the current user, then
- * publishes the results to two LiveData that the activity observes. Both fetch entry points build
- * a Single and pass it to _fetchOrderDetails. That method shows the no-internet prompt with a
- * retry, or runs the request with fetchProgressLiveData tracking it. As the shipping dialog's
- * interface, the class sends the submitted details to the server, republishes the updated order
- * and sets the activity result. Closing the dialog ends the screen.
+ * publishes the results to two LiveData that the activity observes. Both fetch entry points pass
+ * _fetchOrderDetails a function that builds the request. That method shows the no-internet prompt
+ * with a retry, or runs the request with fetchProgressLiveData tracking it. As the shipping
+ * dialog's interface, the class sends the submitted details to the server, republishes the updated
+ * order and sets the activity result. A request that loses its connection on the way brings up the
+ * same prompt, and submitted details are kept for that retry. Closing the dialog ends the screen.
  */
 package com.fentavel.connect.ui.market.orderdetails
 
@@ -24,6 +25,9 @@
 import com.fentavel.connect.util.extensions.onBackground
 import com.fentavel.connect.util.extensions.plusAssign
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class OrderDetailsViewModel @Inject constructor(): KBaseViewModel(), ShippingDetailsFragmentInterface {
@@ -41,8 +45,14 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Holds the latest order. copyTrackingId and detailsSubmitted read it for the tracking id and
-     * the order key.
+     * The shipping details submitted last, kept until a request for them ends with anything but a
+     * lost connection. A retry sends them again, so the user does not have to type them twice.
+     */
+    private var pendingShippingDetails: UpdateShippingAddressRequest? = null
+
+    /**
+     * Holds the latest order. copyTrackingId and sendPendingShippingDetails read it for the
+     * tracking id and the order key.
      */
     val orderDetailsLiveData = MutableLiveData<MPProductOrderDetails>()
     /**
@@ -52,23 +62,21 @@
     val fetchProgressLiveData = MutableLiveData<Boolean>()
 
     fun fetchOrderDetails(orderId: String) {
-        val task = apiService.getOrderDetails(orderId, userRepository.userId)
-        _fetchOrderDetails(task)
+        _fetchOrderDetails { apiService.getOrderDetails(orderId, userRepository.userId) }
     }
 
     fun fetchOrderDetailsByTransactionId(transactionId: String) {
-        val task = apiService.getOrderDetailsByTxId(transactionId, userRepository.userId)
-        _fetchOrderDetails(task)
+        _fetchOrderDetails { apiService.getOrderDetailsByTxId(transactionId, userRepository.userId) }
     }
 
-    private fun _fetchOrderDetails(task: Single<MPProductOrderDetails>) {
+    private fun _fetchOrderDetails(request: () -> Single<MPProductOrderDetails>) {
         if (!isConnectedToInternet()) {
-            // The retry passes back the same task instead of building a new request.
-            uiUtils.showNoInternet { _fetchOrderDetails(task) }
+            // Every attempt builds a new request, so a retry never reuses one that has failed.
+            uiUtils.showNoInternet { _fetchOrderDetails(request) }
             return
         }
 
-        compositeDisposable += task.onBackground()
+        compositeDisposable += request().onBackground()
             .progress(fetchProgressLiveData)
             .subscribe { response, throwable ->
                 if (throwable == null) {
@@ -76,10 +84,26 @@
                     // matter here.
                     orderDetailsLiveData.postValue(response)
                 } else {
-                    throwable.handle()
+                    handleRequestFailure(throwable) { _fetchOrderDetails(request) }
                 }
             }
     }
+
+    /**
+     * A connection lost during a request gets the same prompt as one that is missing before it.
+     * All other errors go to the general handling.
+     */
+    private fun handleRequestFailure(throwable: Throwable, retry: () -> Unit) {
+        if (throwable.isConnectionFailure()) {
+            uiUtils.showNoInternet { retry() }
+        } else {
+            throwable.handle()
+        }
+    }
+
+    // Other IOExceptions are left out, because a malformed response can be reported as one too.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is SocketException || this is SocketTimeoutException
 
     fun copyTrackingId() {
         val clipboard = navigationUtils.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -94,18 +118,30 @@
      * loaded.
      */
     override fun detailsSubmitted(fullName: String, phoneNo: String, address: String?) {
+        pendingShippingDetails = UpdateShippingAddressRequest(
+            fullName,
+            phoneNo,
+            address ?: ""
+        )
+        sendPendingShippingDetails()
+    }
+
+    /**
+     * Sends the details submitted last. Every retry comes back here, so an older prompt cannot
+     * overwrite them with earlier ones.
+     */
+    private fun sendPendingShippingDetails() {
+        // A prompt may be answered after its details are settled. Nothing is left to send then.
+        val details = pendingShippingDetails ?: return
+
         if (!isConnectedToInternet()) {
-            uiUtils.showNoInternet { detailsSubmitted(fullName, phoneNo, address) }
+            uiUtils.showNoInternet { sendPendingShippingDetails() }
             return
         }
 
         compositeDisposable += apiService.updateShippingDetails(
             orderDetailsLiveData.value?.key(),
-            UpdateShippingAddressRequest(
-                fullName,
-                phoneNo,
-                address ?: ""
-            ),
+            details,
             userRepository.userId
         )
             .onBackground()
@@ -121,7 +157,13 @@
                     // closes.
                     navigationUtils.setResult(getUpdateOrderIntent(response))
                 } else {
-                    throwable.handle()
+                    handleRequestFailure(throwable) { sendPendingShippingDetails() }
+                }
+
+                // Only a lost connection leaves the details waiting. Newer ones are not touched.
+                val settled = throwable == null || !throwable.isConnectionFailure()
+                if (settled && pendingShippingDetails === details) {
+                    pendingShippingDetails = null
                 }
             }
     }
